The event list always shows every event of an institute, including those whose row only says "Closed". On a long list the events a person can still get tickets for are hard to pick out, and a screen has no way to ask for just those. Let a screen switch the list between all events and only the ones that are not closed, at any time and in both directions, without supplying the events again. The choice should survive new data. All events stay the default, order is unchanged, and a tap must still report the event's position in the full list supplied.

Today the adapter holds one list, and that list is also what is on screen. addData clears eventList, fills it from its argument and refreshes; getItemCount returns eventList.size; onBindViewHolder takes the element at the row position. A closed event, meaning one whose is_ticket_allows is 0, therefore always gets a row, and the only thing that sets it apart is the "Closed" text. A screen that wants only open events would have to filter the list itself before calling addData, and then call addData again with the full list to go back.

Filtering on the caller's side also has a catch in the tap callback. The listener passes the bound position along with the event id and "click". As long as rows and events line up one to one, that position is an index into the list the caller supplied. InstituteDetailsActivity hands data.events straight to addData and supplies its own onClick object, so it could reasonably use the number to look up the event again. I still have to check whether it does, but the safe course is to keep that meaning whatever the rows show.

That rules out the most obvious approach, which is to drop closed events from eventList. The dropped events would be gone when the screen switches back, and every row after a dropped one would report a shifted position. A second list of visible events solves the first problem but not the second, because I would have to search for each event to find its place, and two equal events would be confused. So I keep eventList complete and hold shownPositions beside it, the indices of the events that have a row. A row position goes through shownPositions to an index in eventList, and that same index goes to the callback.

The switch is a method, showOpenOnly, rather than a constructor argument, since a screen should be able to change it while the list is up. The stored choice starts as false, so existing callers see every event exactly as before. The method returns early when the value is unchanged, which avoids redrawing for nothing. addData applies the stored choice to the new events, so a reload does not quietly bring closed ones back.

The rule for what counts as closed should exist once. If the filter and the label each carried their own comparison, they could drift apart and the list could show a "Closed" row while claiming to show only open ones. I move the comparison into isClosed and have both use it. It keeps the present reading: only 0 means closed, so an event with no value there stays in the open list, just as it gets no label today.

Take three events whose is_ticket_allows values are 1, 0 and 1. At present the count is 3, the middle row says "Closed", and a tap on the last row reports position 2. With the new code and the default setting, shownPositions is 0, 1, 2 and all of that holds. After showOpenOnly(true) it is 0, 2: the count is 2, the second row binds the third event, and tapping it reports 2, not 1. After showOpenOnly(false) all three rows return without another addData call. If every event is 0, the open-only list is simply empty.

One corner needs care in addData. With a null argument it currently clears eventList and then throws at the !!, leaving an adapter whose count is 0. If shownPositions kept its old indices at that moment, getItemCount would still promise rows and binding one would index into an empty list. I therefore clear both before the !!, so the state after the exception is the same as now. The exception itself stays.

A test should pin the default first: count equals the supplied size and positions match. Then it should cover the 1, 0, 1 case in both directions, including the position handed to onClick from the second visible row, a null is_ticket_allows counting as open, and a second addData call while open-only is on. The comments that describe the row's event and the reported position also need to change, since a row's own position and the event's position can now differ.

@@ -1,8 +1,9 @@
 /*
  * Shows an institute's events as rows with a name, timing, location, image and "Closed" label, and
  * reports row taps to the onClick callback. addData replaces the whole list and refreshes every
- * row. onBindViewHolder fills a recycled row from the event at its position and sets each text
- * field every time, so no text carries over from an earlier event.
+ * row. showOpenOnly can leave closed events without a row while the list itself stays complete.
+ * onBindViewHolder fills a recycled row from the event it stands for and sets each text field
+ * every time, so no text carries over from an earlier event.
  */
 package com.app.cellula.ui.adapters.spiritual
 
@@ -28,6 +29,10 @@
     private val TAG = javaClass.simpleName
     private var eventList = mutableListOf<InstituteDetailsResponse.Data.Event>()
 
+    // Positions in eventList of the events that have a row, in list order.
+    private val shownPositions = mutableListOf<Int>()
+    private var openOnly = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,13 +47,37 @@
      * the !! throws on null.
      */
     fun addData(_event: ArrayList<InstituteDetailsResponse.Data.Event>?) {
+        // Both are cleared before the !! so that no row points at a removed event if it throws.
         eventList.clear()
+        shownPositions.clear()
         eventList.addAll(_event!!)
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the events that are not closed when enabled is true, and all events when it is
+     * false. The choice also applies to events that a later addData call supplies.
+     */
+    fun showOpenOnly(enabled: Boolean) {
+        if (openOnly == enabled) return
+        openOnly = enabled
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        eventList.indices.filterTo(shownPositions) { !openOnly || !isClosed(eventList[it]) }
+    }
+
+    private fun isClosed(event: InstituteDetailsResponse.Data.Event?): Boolean {
+        return event?.is_ticket_allows == 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int) {
-        val element = eventList?.get(position)
+        val eventPosition = shownPositions[position]
+        val element = eventList?.get(eventPosition)
         with(holder) {
             // A null field leaves the matching text view empty, because a TextView shows nothing
             // when its text is set to null.
@@ -58,7 +87,7 @@
 
             // Only the value 0 sets the "Closed" text. Other values clear it, so a recycled row
             // does not keep the label from an earlier event.
-            if (element?.is_ticket_allows==0){
+            if (isClosed(element)){
                 itemView.findViewById<AppCompatTextView>(R.id.closeIV).text = "Closed"
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.closeIV).text = ""
@@ -77,15 +106,16 @@
             } catch (e: Exception) {
             }
 
-            // Passes the position this row was bound at, the event id and the tag "click".
+            // Passes the event's position in the full list, which can differ from the row's own
+            // position while closed events are left out, the event id and the tag "click".
             itemView.setSafeOnClickListener {
-                onClick.onClick(position, element?.id!!,"click")
+                onClick.onClick(eventPosition, element?.id!!,"click")
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return eventList.size
+        return shownPositions.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
